Displayed transcript text cannot be paused today. The consumer keeps pulling chunks and showing each one for its full display time until it is stopped. Stopping ends the thread and drops the callback, so the transcript cannot simply carry on later. When the audio it follows is paused, the transcript runs ahead and falls out of step.

The consumer should support pausing and resuming:
- While paused, no new chunk is handed to the callback, and nothing queued is lost.
- A chunk that is on screen when the pause begins keeps the rest of its display time for after the resume.
- Stopping must still end the thread at once, even while paused.

The consumer loop today is simple. In `consumeNextChunk` it locks the queue, waits while the queue is empty, removes the head pair and passes its text to `callback.onTranscriptionReceived`. It then releases the lock and calls `Thread.sleep(sleepMs)` with the pair's display time. The only control over this is `stop()`, which clears the running flag and interrupts the thread. The interrupt makes the `run` loop exit and set `callback` to null, so a stopped consumer is finished for good. There is no state between "running" and "gone", and that is the gap: a caller that pauses the audio has nothing to tell the transcript to hold.

The owning manager creates the consumer with the shared queue, starts it, and later stops and joins it. Pausing therefore has to live inside the consumer. Rebuilding a consumer on every pause would also lose the part of the current chunk's display time that has not yet run.

I want two public operations, pause and resume, plus a way to ask whether the consumer is paused. The state is a `volatile boolean paused` guarded by a private monitor object, `pauseLock`. Pause and resume change the flag only while holding `pauseLock`, and both call `notifyAll` on it. That wakes any consumer blocked on the monitor, whether it is waiting out a paused state or timing a chunk. The flag is volatile so I can read it cheaply from inside the queue lock without taking `pauseLock` there. Nesting the two locks could deadlock against a producer.

I use a separate lock instead of synchronizing on `this` because `stop`, `start` and `clearRunningFlag` already synchronize on the instance. A consumer parked in a wait on `this` would not block them, since wait releases the monitor. Still, a dedicated monitor keeps the pause notifications away from anything else that might wait on or notify the instance.

Pausing has to cover three points in the loop.

The first is entry to `consumeNextChunk`. Before touching the queue, the consumer waits on `pauseLock` while `paused` is true, so a paused consumer never pulls a new chunk.

The second is the queue wait. The consumer may already be blocked in `chunksQueue.get().wait()` when pause is called. Pause does not notify the queue, so the consumer stays there until a producer adds a chunk and wakes it. It then sees a non-empty queue, but it may no longer deliver. The existing guard `if (!isEmpty())` sits right after the wait loop and is commented as always true. I extend it to also require `!paused`. A paused consumer then leaves the chunk at the head of the queue, skips the callback, and keeps `sleepMs` at 0. The run loop calls `consumeNextChunk` again, and that call now blocks at the entry check until resume. The chunk is shown after the resume, in the same order. I update the comment on the guard, since the whole condition is no longer always true; only the queue half still is.

The third point is the display sleep. `Thread.sleep` cannot be told to hold, so it becomes a timed wait on `pauseLock` that tracks the time left. The loop runs while some time remains. It first waits while paused. It then records `System.nanoTime()`, calls `pauseLock.wait(remainingMs)`, and subtracts the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, from the remaining time. A pause wakes the timed wait early through `notifyAll`. The elapsed part is subtracted, the next pass blocks until resume, and then it waits out only what is left. Spurious wakeups are harmless because the loop recomputes. A wakeup under one millisecond subtracts nothing, which at worst stretches a chunk by a fraction of a millisecond. The loop condition `remainingMs > 0` also matters: `wait(0)` would mean waiting forever, so a duration of zero must skip the loop entirely. That is what `Thread.sleep(0)` effectively does today.

One behaviour must not drift. `Thread.sleep` throws `IllegalArgumentException` for a negative duration, which ends the consumer thread with an uncaught exception. I keep that exact outcome by throwing the same exception type for a negative `durationMs` before the loop, so a bad chunk fails the same way as before.

Interruption still works everywhere. `Object.wait` on `pauseLock` throws `InterruptedException` just like `Thread.sleep` and the queue wait do. Calling `stop()` on a paused consumer therefore wakes it at once, and `run` takes its existing catch path: it logs, clears the flag, restores the interrupt status and drops the callback. The comment in `stop` about the interrupt ending a wait or sleep at once stays true. Whoever stops and joins the thread gets the same result as today.

Here is an example. The queue holds (3000, "hello") and (2000, "world"), nothing is paused, and the consumer shows "hello" at t=0 and "world" at about t=3000, just as before. Now suppose pause is called at t=1000 and resume at t=6000. Today there is no way to hold, so "world" appears at t=3000 regardless. With the new lines, the timed wait wakes at about t=1000 with 2000 ms left, blocks until t=6000, waits the remaining 2000 ms, and "world" appears at about t=8000.

In a second case, the consumer is idle on an empty queue, pause is called, and then "hi" is enqueued. The consumer wakes, sees `paused`, leaves "hi" queued and parks on `pauseLock`. "hi" is delivered only once resume is called.

Calling pause twice or resume twice is a no-op, because each only acts when the flag actually changes. The paused flag is not reset by `start()`. A consumer paused before it is started begins in the paused state, which seems the least surprising reading. Nothing in the manager has to change for existing behaviour; it can simply start calling pause and resume alongside its audio controls. The only new import is `TimeUnit`.

Tests should pin down several things:
- No callback fires while paused, including for a chunk enqueued after the pause.
- The remaining display time of a chunk is preserved across a pause, with a generous tolerance.
- The queue order is unchanged after resume.
- A chunk with zero duration still moves straight on.
- `stop()` followed by `join()` on a paused consumer returns promptly, with the thread in the `TERMINATED` state.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -28,6 +29,14 @@
      * Callback object used to pass the text to the UI
      */
     public TranscriptionCallback callback;
+    /**
+     * Monitor used to park the consumer while paused and to time the display of a chunk
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Whether chunk consumption is currently on hold
+     */
+    private volatile boolean paused = false;
 
     /**
      * Both fields are weak; the queue stays alive only while the manager holds it.
@@ -39,9 +48,13 @@
 
     /**
      * Pulls a chunk from the queue, passes it to the CallBack, and sleeps the thread for the duration
-     * of the chunk.
+     * of the chunk. While paused no chunk is taken, and time spent paused does not count towards the
+     * duration of the chunk being shown.
      */
     public final void consumeNextChunk() throws InterruptedException {
+
+        // hold here while paused so no new chunk is pulled
+        awaitResume();
 
         long sleepMs = 0;
         // lock for thread safety
@@ -52,9 +65,10 @@
                 chunksQueue.get().wait();
             }
 
-            // check to see if the chunksQueue is not empty and play the transcript
-            if (!((LinkedList) chunksQueue.get()).isEmpty()) {
-                // Always true after the wait loop, and kept only as a guard.
+            // check to see if the chunksQueue is not empty and the consumer was not paused while
+            // waiting, then play the transcript; otherwise the chunk stays queued for later
+            if (!((LinkedList) chunksQueue.get()).isEmpty() && !paused) {
+                // The queue check is always true after the wait loop, and kept only as a guard.
                 Timber.v("Transcript loop started. Queue size: %s",
                         ((LinkedList) chunksQueue.get()).size());
 
@@ -73,8 +87,66 @@
             }
         }
 
-        // sleep the thread for the duration before moving on
-        Thread.sleep(sleepMs);
+        // sleep the thread for the duration before moving on, excluding time spent paused
+        sleepRespectingPause(sleepMs);
+    }
+
+    /**
+     * Puts chunk consumption on hold. The chunk currently shown keeps its remaining display time.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Resumes chunk consumption after {@link #pause()}.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Blocks while the consumer is paused.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits for the given duration, not counting any time spent paused.
+     */
+    private void sleepRespectingPause(long durationMs) throws InterruptedException {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long remainingMs = durationMs;
+        synchronized (pauseLock) {
+            while (remainingMs > 0) {
+                awaitResume();
+                long startedAt = System.nanoTime();
+                // pause() wakes this wait early so the elapsed part can be accounted for
+                pauseLock.wait(remainingMs);
+                remainingMs -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            }
+        }
     }
 
     /**
